A descriptor can only build a fresh instance of its type when that type declares a no-argument constructor. For any other type, such as a value class that needs its values up front or an inner class that needs its enclosing object, asking for a new binding always fails. Callers should be able to say which constructor they mean by its parameter types, supply the arguments, and get a bound new instance. They should also be able to ask beforehand whether such a constructor exists. Failures should arrive as DescriptorException. Everything that works with no-argument constructors today must behave as before.

The descriptor looks for exactly one constructor while it is being built: the declared one without parameters. If getDeclaredConstructor() throws NoSuchMethodException, the exception is swallowed and the constructor field stays null. From then on hasConstructor() answers false, and createInstance() throws a DescriptorException as soon as it sees the null. newBinding() goes straight through createInstance(), so it has no way around that.

The need follows from this. Nothing about field descriptions requires a type to have an empty constructor, yet creation is tied to one. A class whose only constructor takes two ints can be described, and an existing object of it can be passed to bind, but the descriptor cannot make one. A non-static inner class is in the same position, because its constructor takes the enclosing instance as a parameter even when the source shows none.

One could tell callers to construct the object themselves and call bind. That works for public constructors, but the descriptor already calls setAccessible(true) on the constructor it finds, so reaching non-public constructors is part of what it offers. Sending callers elsewhere means each of them repeats the lookup, the access call and the exception handling. I would rather let newBinding accept a signature and its arguments beside the present form.

The main design choice is how to pick the constructor. Guessing from the runtime classes of the arguments looks convenient, but it is ambiguous: a null argument has no class, an Integer may be meant for int or Integer, and several constructors may accept the same values. I therefore take the parameter types explicitly, as a Class array, followed by the arguments. That is the way reflection itself names a constructor, and the match is exact, so the caller always knows which one runs.

Take a class Range with the single constructor Range(int, int). Under the present lines the lookup finds nothing, hasConstructor() is false and newBinding() throws DescriptorException. Under the new lines those two answers are the same, but newBinding(new Class<?>[] {int.class, int.class}, 1, 5) finds the constructor, unboxes the two values, builds the Range and returns an ObjectView bound to it. hasConstructor(int.class, int.class) is true, whereas hasConstructor(Integer.class, Integer.class) is false, because int and Integer are different parameter types.

The lookup is needed in three places now: when the descriptor is built, when a caller asks whether a signature exists, and when an instance is made from one. I move it into a private findConstructor that makes the constructor accessible and returns null if there is none. The descriptor's own constructor calls it with no parameter types, which is the same lookup as today, and still leaves the field null on a miss. It reads this.type, so it has to run after that field is assigned, and it does.

There are two ways for the new path to fail, and I want both to surface as DescriptorException. If no constructor matches, the message names the type and the requested parameter types. If the constructor exists but the call fails, the reflective exception is wrapped and kept as the cause. IllegalArgumentException belongs in that group, since newInstance throws it when the arguments do not fit the parameters in number or kind; passing "a" for an int would otherwise escape unchecked. An exception thrown inside the called constructor arrives wrapped in InvocationTargetException, so it stays reachable through the cause chain.

Overloading is safe for code that calls these methods without arguments. Java prefers a method that applies without variable arity, so newBinding() and hasConstructor() keep resolving to the existing methods. One trap comes with varargs: an argument that is itself an object array, such as a String[] for a String[] parameter, is spread out unless the caller casts it to Object. A lone null has a similar problem and needs the same cast. Reflection has this habit too, so I accept it rather than invent a different calling style.

I do not remember the constructors found by signature. Descriptors are built by a CacheLoader keyed on the class, so one is probably shared between callers, and a fresh lookup adds no mutable state to it. The kept no-argument constructor remains the only stored one.

Tests should pin down the two-int case including the bound values, an inner class given its enclosing object, and a private constructor with a parameter. They should check that an unknown signature and a mismatched argument both give DescriptorException, the latter with IllegalArgumentException as its cause. Finally, a type with only a parameterised constructor must still answer false to hasConstructor() and still fail on newBinding(), while a type with an empty constructor must still succeed there.

@@ -4,13 +4,15 @@
  * up through its superclasses to Object, collecting each field marked with FieldDescription under
  * its annotation name. forClass asks the TypeRegistry singleton for a descriptor, and forInstance
  * binds an existing object to its descriptor. newBinding builds a fresh instance through
- * createInstance and binds it instead.
+ * createInstance and binds it instead, using either the no-argument constructor or the one whose
+ * parameter types the caller names.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -120,17 +122,9 @@
         this.bindings = new LinkedHashMap<String, ValueAdapter>();
         this.type = type;
 
-        Constructor<T> constructor = null;
-
-        try {
-            // Only a declared no-argument constructor is used, and setAccessible lets a private
-            // one be called. If it is absent the field stays null and the failure is deferred to
-            // createInstance.
-            constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-        } catch (NoSuchMethodException ignored) {}
-
-        this.constructor = constructor;
+        // Only a declared no-argument constructor is kept. If it is absent the field stays null
+        // and the failure is deferred to createInstance.
+        this.constructor = findConstructor();
         Class<? super T> searchClass = type;
 
         do {
@@ -163,6 +157,35 @@
         }
     }
 
+    /**
+     * Finds the declared constructor with exactly these parameter types, or returns null if there
+     * is none. setAccessible lets a private one be called.
+     */
+    private Constructor<T> findConstructor(Class<?>... parameterTypes) {
+        try {
+            Constructor<T> found = this.type.getDeclaredConstructor(parameterTypes);
+            found.setAccessible(true);
+            return found;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    protected T createInstance(Class<?>[] parameterTypes, Object[] arguments) throws DescriptorException {
+        Constructor<T> target = findConstructor(parameterTypes);
+        if (target == null) {
+            throw new DescriptorException(this.type + " has no constructor with parameter types "
+                    + Arrays.toString(parameterTypes));
+        }
+        try {
+            return target.newInstance(arguments);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException
+                | IllegalArgumentException cause) {
+            // Arguments that do not fit the parameters are reported like any other failure.
+            throw new DescriptorException("Could not call " + target, cause);
+        }
+    }
+
     protected T createInstance() throws DescriptorException {
         // With no usable constructor, the type is named between two cached message fragments.
         if (this.constructor == null) {
@@ -185,6 +208,13 @@
         return this.constructor != null;
     }
 
+    /**
+     * Tells whether the type declares a constructor with exactly these parameter types.
+     */
+    public boolean hasConstructor(Class<?>... parameterTypes) {
+        return findConstructor(parameterTypes) != null;
+    }
+
     public ObjectView bind(T instance) {
         return new ObjectView(this, instance);
     }
@@ -193,6 +223,14 @@
         return new ObjectView(this, this.createInstance());
     }
 
+    /**
+     * Builds the instance with the constructor that declares exactly the given parameter types.
+     * For an inner class the first parameter is the enclosing instance.
+     */
+    public ObjectView newBinding(Class<?>[] parameterTypes, Object... arguments) throws DescriptorException {
+        return new ObjectView(this, this.createInstance(parameterTypes, arguments));
+    }
+
     public Class<T> getRawType() {
         return this.type;
     }
